The trick tutorial screen plays its animated GIF in an endless loop, with no way to hold it still. Many tricks depend on one exact body or foot position, and a learner who wants to study that moment has to catch it as it flashes past, again and again. Tapping the animation should freeze it on the current frame, and tapping again should let it play on. A screen with nothing animated in the image, such as one opened with an unknown trick key, must keep working, and a tap there should simply do nothing.

Right now onCreate finds the ImageView with id imageViewGif and wraps it in a GlideDrawableImageViewTarget. Each case of the switch hands that target to Glide with a file:///android_asset GIF. That target is the piece that makes the GIF animate: once the resource is ready, it sets the drawable on the view and starts it. Nothing is attached to the image view itself, so a tap does nothing, and the looping animation cannot be stopped from the screen. For a tutorial that is a real gap, because the point of the GIF is to show a movement that the text next to it describes.

Android already has the control I need. Drawables that animate implement android.graphics.drawable.Animatable, which offers isRunning, start and stop. Glide's GIF drawable is one of them, since GlideDrawable implements that interface. So a tap handler on the image view can read the view's current drawable, check that it is Animatable, and flip it: stop it if it is running, start it if it is not. A stopped GIF keeps showing the frame it was on, and that frame is exactly what the learner wants to look at.

I looked at other routes first. The target would be the natural owner of this state, but GlideDrawableImageViewTarget's public getCurrentDrawable only returns the view's own drawable, so asking the target gains nothing over asking the view. Glide.with(this).pauseRequests() sounds close, but it pauses loading, not an animation that is already playing. I could cast to GlideDrawable directly. Checking the platform interface is more general, though, and it works for whatever animatable drawable ends up in the view. It also means the only new imports are Animatable and Drawable from the platform, and no extra Glide class.

The toggle goes into a small private method next to onClickbuttonback, and the listener in onCreate just calls it with the view. For that, imageGif has to become final so the anonymous View.OnClickListener can capture it. That matches the way the two TextViews and the target are already declared. The class comment says the activity holds no fields, and that stays true, because the paused state lives in the drawable itself and nowhere in the activity.

Now the edge cases. Before Glide has delivered the GIF, the view may hold no drawable at all. Null fails the instanceof check, so the tap returns without doing anything. When the key matches no case, nothing is loaded, and the view keeps whatever the layout gave it, probably a plain image that is not Animatable, so a tap is again a no-op. If Glide wraps the result in a transition drawable during a crossfade, which probably happens only when the view already held an image, the check fails the same way, and the worst result is a tap that does nothing rather than a crash. A still image that Glide hands back as a non-animated GlideDrawable is still Animatable, but its start and stop do nothing, so that is harmless too.

Two lifecycle points matter. The pause is not saved anywhere, so a recreated activity plays the animation again from the start. I need to update the onCreate comment so it mentions the tap handler and this restart. Glide's target also probably starts its resource again when the activity comes back to the foreground, so a paused GIF may resume after the user leaves and returns. I accept that, because the learner can tap again.

Here is an example. With the extra trickname set to "mayatnik", maya.gif loads and loops today, and tapping it changes nothing. With the handler, the first tap finds a running Animatable and stops it, so isRunning now reports false and the current frame stays on screen. The second tap starts it, and isRunning reports true again. With "Unknown", the lowercased key "unknown" matches no case, no load happens, and in both versions the tap leaves the screen as the layout inflated it.

An instrumentation test should launch the activity with "mayatnik", wait for the drawable to arrive, and check that it is Animatable and running. It should then perform a click on imageViewGif and assert that it is no longer running, then click again and assert that it is running. A second test should launch with an unknown key, click the image, and confirm the activity is still alive and both texts are unchanged. The back button and every switch case stay as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,8 +30,9 @@
 
     /**
      * All work happens here in one pass: find the views, read the key, then let one case fill the
-     * image and both texts. A recreated activity reads the same intent again and repeats the whole
-     * load.
+     * image and both texts. The image also gets a tap handler that pauses and resumes its
+     * animation. A recreated activity reads the same intent again and repeats the whole load, so
+     * the animation plays again even if it was paused before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,15 @@
         // that color.
         scrollView.setBackgroundResource(R.color.beliyFon);
 
-        ImageView imageGif = (ImageView) findViewById(R.id.imageViewGif);
+        final ImageView imageGif = (ImageView) findViewById(R.id.imageViewGif);
+        // Tapping the animation freezes it on the current frame, and tapping again lets it play on,
+        // so a learner can study one position of the trick for as long as needed.
+        imageGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGifAnimation(imageGif);
+            }
+        });
         // Glide loads into this target instead of straight into the ImageView, because this target
         // takes GlideDrawable results, which lets an animated GIF play in the view. One instance
         // is shared by every case below.
@@ -324,4 +335,22 @@
         finish();
     }
 
+    /**
+     * Stops the animation shown in the given view if it is playing, and starts it again if it is
+     * stopped. A stopped GIF keeps showing the frame it was on. When the view holds no drawable
+     * yet, or one that cannot animate, nothing happens, so a tap on such an image is harmless.
+     */
+    private void toggleGifAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
 }
